Picking a destination in the toolbar's share popup does nothing but show a toast, so a screen using this wrapper cannot perform a real share. Let a screen handle the chosen share item itself, excluding cancel, while screens that don't opt in keep today's toasts.

The popup's item taps arrive in onViewClicked, which switches on the view id. For share_wechat it calls ToastUtils.showToast, and the comment above the switch says that every share choice does only that. Nothing there passes the choice on to the screen that owns the toolbar, so the popup offers destinations that no caller can act on.

I want the caller to supply a View.OnClickListener through a chainable setter, like the other setters on this wrapper. The tapped view already carries the id that tells the items apart, so a new callback type with its own set of constants would only repeat that information. The binding class calls target.onViewClicked(clicked), so that method keeps its name and parameter, and the new handling sits at its start. The field is read at tap time, which means the setter can be called before or after sharing is turned on.

Cancel is not a share choice, so it must never reach the listener; it falls through to the switch as it does now. For a real choice I dismiss the popup first and then call the listener, so that a screen opening its own dialog does not do so underneath a popup that is still up. The dismiss keeps a null check, because mPopupShare is null until share is enabled. The comment about choices only showing a toast becomes true only without a listener, so it needs rewording.

Take a tap on share_wechat: today it shows the toast whatever the caller wants. With a listener set, the popup is dismissed, the listener receives that view, and the method returns before the switch, so no toast appears. With no listener, or after passing null, the same tap still shows the toast. A tap on tv_cancel with a listener set does not call it. A test should pin down those three cases, plus the popup already being dismissed when the listener runs.

@@ -62,6 +62,8 @@
      */
     private PopupWindow mPopupShare;
 
+    private View.OnClickListener mShareItemListener;
+
     /**
      * Read only by onAnimationEnd to choose between VISIBLE and GONE after a view animation
      * finishes.
@@ -281,6 +283,15 @@
         return this;
     }
 
+    /**
+     * The listener gets the tapped share item, told apart by its view id, after the popup is
+     * dismissed; cancel is never passed on. Null brings back the default toasts.
+     */
+    public TransparentToolbarWrapper setShareItemListener(View.OnClickListener listener) {
+        mShareItemListener = listener;
+        return this;
+    }
+
     public TransparentToolbarWrapper setTitle(@StringRes int titleId) {
         return setTitle(mActivity.getString(titleId));
     }
@@ -345,7 +356,15 @@
 
     @OnClick({R.id.share_wechat, R.id.share_qq, R.id.share_zone, R.id.share_weibo, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Each share choice only shows a toast; cancel does nothing beyond the dismiss below.
+        if (mShareItemListener != null && view.getId() != R.id.tv_cancel) {
+            if (mPopupShare != null) {
+                mPopupShare.dismiss();
+            }
+            mShareItemListener.onClick(view);
+            return;
+        }
+        // Without a share item listener, each share choice only shows a toast; cancel does
+        // nothing beyond the dismiss below.
         switch (view.getId()) {
             case R.id.share_wechat:
                 ToastUtils.showToast("微信分享");
